When the free-study card's layout no longer matches what the binding expects, the error names only the first missing view. A layout that has lost several views must be fixed and rerun once per view before the card binds. Please make the failure report every required view the layout lacks, in the order the binding looks them up and separated by commas. A layout missing a single view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The starting point is how `bind` fails today. It keeps the ID being looked up in `id`, and a lookup that returns null breaks out of the `missingId` block. After the block, the code resolves that one ID to a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and the name. Nothing past the first failed lookup is examined, and the example comment above the throw says so.

That comment also makes a good concrete case. Take a layout without `txt_limited_time` and without `txt_title`. The present message ends with the resource name of `txt_limited_time` and stops there. Whoever restores that view runs the screen again, only to meet a second failure naming `txt_title`. With the new lines the first failure ends with both names, `txt_limited_time` then `txt_title`, separated by a comma and a space.

This matters because the class leans entirely on a layout resource that can be changed separately from it. `StudyRecommendFragment` passes an adapter's view straight to `bind`, and its landscape counterpart does the same, so a mismatch shows up only when a card is bound at run time. If the landscape layout is a separate resource, which I would still have to check, it can probably drift on its own. Learning about every gap in one run is worth a little code on the failure path.

The most direct approach would be to stop breaking out of the block and collect failures at each lookup. I don't want that. It would touch all eleven checks, and the casts would keep running after the first gap, so a view of the wrong class further down could throw `ClassCastException` in a case that reports a missing view today. Keeping the early break preserves which exception a broken layout produces, and the extra searching happens only once failure is already certain.

So I keep a private array of the eleven required IDs, written in lookup order, and let a small helper build the message. The helper begins with the ID that made `bind` give up, then goes through the array and appends the name of every other ID that has no view. It uses the same `ViewBindings.findChildViewById` call as `bind`, so both agree on what counts as missing. The helper skips the first ID when it meets it in the array, otherwise that name would appear twice.

Passing the failed ID in, instead of relying on the array alone, is deliberate. The array repeats knowledge that the lookups already hold, and someone could add a child to `bind` and forget the list. In that case the message still names the view that actually stopped the binding, and the only loss is that the forgotten ID cannot show up as an additional entry. A comment on the array asks for the two to be kept in step.

The wording deserves some care. I considered switching to a plural sentence when several views are absent, but a fixed prefix is easier to search for in crash output, and it leaves the single-view case untouched. A layout lacking only `img_type` gives the prefix and that one resource name under the present lines, and the identical string under the new ones. Only layouts with two or more gaps produce a longer text, and the exception remains a `NullPointerException`.

Wrong classes are a separate matter. From `countdownView` onward each found view is cast, and a mismatch throws `ClassCastException` before the missing-view path is reached. The helper tests presence only, so if an earlier view is missing and a later one has the wrong class, the later one is not listed. I think that is right, since calling a view missing when it is there would mislead, but the comment beside the first cast should say it. The header comment and the example comment also describe the first-only behaviour, so both need correcting.

On a complete layout nothing changes: `bind` returns before the helper can run, so the normal path pays for no additional lookups. On a failing one there is a second pass over a small card's children, which is negligible next to an exception. The extreme case is a root with none of the expected children, for instance an empty `ConstraintLayout`. Today that names `back_bottom` alone; afterwards it lists all eleven names, starting with `back_bottom`.

A test should pin that extreme case, because it checks the order, the separator and the absence of duplicates in one go. A second should omit only one view and compare the whole message with the present text. A third should leave out `txt_limited_time` and `txt_title` and expect exactly those two names, which proves that views that are present stay out of the list. A complete card should still return a binding whose root is the view passed in.

@@ -2,7 +2,8 @@
  * Binds a free-study card: three plain background views, a countdown view, a cover image, a type
  * icon and five text views under a ConstraintLayout root. inflate produces the card and passes its
  * root to bind. bind resolves all eleven children in the same order as the fields are declared. It
- * returns a binding only when each child is found, and otherwise throws with the first missing ID.
+ * returns a binding only when each child is found, and otherwise throws with the IDs of all the
+ * missing children.
  * The three background views are kept as plain View references and are checked only for presence.
  */
 package app.binding;
@@ -26,6 +27,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemStudyFreeBinding implements ViewBinding {
+  /**
+   * IDs of all the children that bind requires, in lookup order. Read only to describe a failed
+   * bind. Keep it in step with the lookups there, or the message can leave out a missing view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back_bottom,
+      R.id.back_go,
+      R.id.back_top,
+      R.id.countdownView,
+      R.id.img_cover,
+      R.id.img_type,
+      R.id.txt_go,
+      R.id.txt_limited_time,
+      R.id.txt_name,
+      R.id.txt_subTitle,
+      R.id.txt_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -113,6 +132,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card.
+   *
+   * @throws NullPointerException if any required child is absent. The message names every absent
+   *     child in lookup order, separated by commas.
+   */
   @NonNull
   public static ItemStudyFreeBinding bind(@NonNull View rootView) {
     int id;
@@ -139,7 +164,8 @@
 
       id = R.id.countdownView;
       // From this lookup on, each found view is cast. A view of the wrong class under one of these
-      // IDs throws ClassCastException instead of the missing-view error.
+      // IDs throws ClassCastException instead of the missing-view error. The missing-view error
+      // checks presence only, so it never lists a view for having the wrong class.
       HandleStopCountDownView countdownView = (HandleStopCountDownView) ViewBindings.findChildViewById(rootView, id);
       if (countdownView == null) {
         break missingId;
@@ -194,8 +220,24 @@
           titleText);
     }
     // Example: if the layout lacks txt_limited_time and txt_title, the first failed check is
-    // txt_limited_time, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // txt_limited_time, and the message names both, in that order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describes a failed bind. Starts with the ID that stopped it, then adds each other required ID
+   * that has no view under rootView.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
